The nightly automatic replenishment job builds an order for every approved city shop each time the cron fires. Operators cannot switch it off, say during a stock count or a migration, without changing the cron setting. They also cannot keep particular shops out of the automatic run, for example shops whose replenishment the platform wants to raise by hand. We want a configuration switch that turns the automatic run off, and a configurable list of shop ids that it skips. Manual creation by the platform or by a shop must keep working as it does now.

Today createReplenishByTime is driven only by the `${timer.replenish.cron}` expression. On every tick it asks shopRepository.findCityShopsAndPass for the eligible shops and calls createReplenishByShopId for each one. A CommonException from a shop, such as "缺少补货商品" when nothing is pending, is printed and the loop moves on. Nothing in the method lets anyone influence which shops are processed or whether the run happens at all.

Operators have two needs. The first is a plain off switch. The cron expression has no default and must stay a valid expression, so pointing it at a date that never comes is the only way to stop the job now, and that is clumsy and easy to forget. The second is shop-level control. Some shops are likely to be replenished by hand through createReplenish, which takes a name, an id and a time window. If the automatic job also runs for them, it sweeps up all their pending delivery records first, with no time range, and marks them with its own order id. After that the manual order finds nothing and fails with "缺少补货商品".

I am adding two properties next to the existing `timer.replenish.*` cron key so they sit together in the configuration. The first is `timer.replenish.enabled`, which defaults to true. The second is `timer.replenish.exclude-shops`, a comma-separated list of shop ids. Its default is a Spring `#{null}` expression, so a missing setting is read as "no exclusions" and does not depend on an empty literal. Both are injected with @Value, which is why I need the annotation import from the same Spring package Autowired already comes from.

I considered checking the exclusion inside createReplenishByShopId and decided against it. That method is public, and someone may call it by hand to replenish a single shop. An exclusion meant for the automatic run should not block a deliberate manual request. The filter therefore lives only in the loop in createReplenishByTime, and createReplenishByShopId, createReplenish and applyReplenishByCityShop keep their current behaviour.

The off switch is tested at the top of createReplenishByTime, before the shop query. A disabled run then costs nothing and touches no repository. The method returns quietly because it is a scheduled void method with nobody to receive an error. Throwing would only make the scheduler report a failure on every tick, when being switched off is intended.

For exclusions I want the parsing done once, not on every tick. A @PostConstruct method splits the string on commas, trims each token, skips blank tokens and collects Long values into a Set. shopPo.getId() is passed straight into createReplenishByShopId(Long), so it is a Long, and a Set<Long> lets the loop use contains without any conversion. The other new imports are java.util.HashSet, java.util.Set and javax.annotation.PostConstruct.

A non-numeric entry is the main edge case. If parsing happened lazily inside the scheduled method, a typo would throw on every run. The error would probably only show up in the scheduler's log, and no shop would be replenished. In the init method, a NumberFormatException becomes an IllegalStateException that names the bad token, so the bean fails to build and the application does not start with a broken setting. That is the same fail-fast behaviour as the cron placeholder, which already has no default.

Blank tokens are skipped, not rejected. Trailing commas and double commas such as "12,,15," are easy to produce when editing a property by hand, and I see no reason to treat them as an error. Spaces around ids are trimmed for the same reason, so "12, 15" works. Duplicate ids collapse in the set, which is harmless.

Inside the loop an excluded shop is skipped with continue before the try block. No product query, no header save and no delivery update happen for it, so its pending delivery records stay unlinked and remain available to createReplenish. Shops not in the set go through the existing try/catch unchanged, including the printed stack trace for a CommonException.

Two examples make the behaviour concrete. Suppose neither property is set. Then autoReplenishEnabled is true and the excluded set is empty, so every shop from findCityShopsAndPass goes through createReplenishByShopId, exactly as today. Now suppose `timer.replenish.exclude-shops=12, 15` and findCityShopsAndPass returns shops 12, 13 and 15. Today shops 12, 13 and 15 each get an automatic order if they have pending products. With the new lines, only shop 13 is processed. Shops 12 and 15 keep their pending records for a manual createReplenish.

Two more settings show the failure and off cases. With `timer.replenish.exclude-shops=12,abc`, the init method stops at "abc" and the context fails to start with the message "自动补货排除的商户编号不是数字: abc". With `timer.replenish.enabled=false`, findCityShopsAndPass is not even called and no order header is saved on that tick.

Some comments become inaccurate and need mending. The class header says the cron job repeats the create flow "for every shop the repository returns", which is no longer true once there is a switch and an exclusion list. The javadoc on createReplenishByTime also needs a sentence on the two settings so the next reader does not have to look for them in the fields. I add short Chinese javadoc on the two fields, in the style of the existing Chinese comments.

Nothing else in the program should notice the change. The interface method signatures are untouched. The defaults reproduce current behaviour, and the existing cron key keeps its meaning. The only new ways to fail are a malformed exclusion list or a non-boolean enabled value, and both fail at startup, not at run time.

A test should pin down several cases. With defaults, createReplenishByTime calls createReplenishByShopId for every shop the mocked findCityShopsAndPass returns. With enabled set to false, findCityShopsAndPass is never invoked. With an exclusion of "12, ,15," and shops 12, 13 and 15, only shop 13 reaches the product query. Finally, an exclusion value containing a non-numeric token makes initExcludedShopIds throw IllegalStateException with that token in the message.

@@ -5,7 +5,8 @@
  * shop. Platform-side methods take the shop id or name from a ReplenishSearchVo. Each create
  * method follows the same order: collect the pending products, save the order header with a new
  * id, save one item per product pointing at that header, then stamp the matching delivery records
- * with the header id. A cron job repeats this for every shop the repository returns.
+ * with the header id. A cron job repeats this for every shop the repository returns, unless the
+ * automatic run is switched off by configuration or the shop id is listed as excluded from it.
  */
 package com.cydalix.service.order;
 
@@ -30,13 +31,17 @@
 import com.cydalix.vo.order.ReplenishSearchVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.transaction.Transactional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -61,6 +66,42 @@
     private  DeliveryItemRepository deliveryItemRepository;
     @Autowired
     private ReplenishCycleRepository replenishCycleRepository;
+    /**
+     * 自动补货开关, false 时定时任务不再生成补货单
+     */
+    @Value("${timer.replenish.enabled:true}")
+    private boolean autoReplenishEnabled;
+    /**
+     * 自动补货排除的商户编号, 多个用逗号分隔
+     */
+    @Value("${timer.replenish.exclude-shops:#{null}}")
+    private String autoReplenishExcludeShops;
+
+    private Set<Long> excludedShopIds = new HashSet<>();
+
+    /**
+     * Reads the excluded shop ids once at startup. A missing or blank setting excludes nothing,
+     * blank entries are skipped, and a non-numeric entry stops the application from starting
+     * instead of failing every scheduled run.
+     */
+    @PostConstruct
+    private void initExcludedShopIds() {
+        Set<Long> ids = new HashSet<>();
+        if(StringUtils.isNotBlank(autoReplenishExcludeShops)){
+            for(String token:autoReplenishExcludeShops.split(",")){
+                String value = token.trim();
+                if(!StringUtils.isNotBlank(value)){
+                    continue;
+                }
+                try{
+                    ids.add(Long.valueOf(value));
+                }catch (NumberFormatException e){
+                    throw new IllegalStateException("自动补货排除的商户编号不是数字: "+value);
+                }
+            }
+        }
+        excludedShopIds = ids;
+    }
     @Override
     public   List<DeliveryOrderVo> findDeliveryOrderVoByCityShop() throws CommonException {
         // The caller's shop is resolved in three steps: login user, then mobile number, then a
@@ -278,15 +319,23 @@
 
     /**
      * 到了指定的时间，进行查询区域可以补货商户,并进行自动补货
+     * Does nothing when timer.replenish.enabled is false, and skips the shop ids listed in
+     * timer.replenish.exclude-shops so their pending records stay free for a manual order.
      */
     @Override
     @Scheduled(cron = "${timer.replenish.cron}")
     public void createReplenishByTime() {
+        if(!autoReplenishEnabled){
+            return;
+        }
         //1. 查找可以补货商户
         List<ShopPo> cityShops = shopRepository.findCityShopsAndPass();
         // A CommonException from one shop, for example "缺少补货商品" when it has nothing pending,
-        // is printed and the loop goes on with the next shop.
+        // is printed and the loop goes on with the next shop. Excluded shops are not processed.
         for(ShopPo shopPo:cityShops){
+           if(excludedShopIds.contains(shopPo.getId())){
+               continue;
+           }
            try {
                 // Each shop is processed with only its id, so the product query has no name or
                 // time range.
